Handling a tap on a row in the who-sees-me list goes through a hand-written coroutine class and a fresh coroutine scope, although the only work is one ordinary call to the model's avatar callback. The code that makes that call exists twice, so any change to it has to be made in both copies. Please let the listener handle a tap without coroutines and keep the callback logic in one place. What users see must stay the same: the callback still runs on the main thread after the click handler returns, and it is still read from the model at that moment.

The job of this listener is small: block the view if asked, run the bound model's onAvatarClick, and let the view accept taps again later. The middle step is the one that has grown out of proportion. It is a SuspendLambda subclass with its own create, constructor, invokeSuspend and invoke, launched from a single line in onClick. Nothing in it suspends. The body fetches a Function0 from the model, calls it if it is not null, and returns Unit.

The most awkward part is that this body is written twice. Both invokeSuspend and invoke take the listener, copy listener.target into a local called view that is never used, read listener.model.onAvatarClick, check it for null and call it, storing the result in another local nobody reads. Someone who wants to change what a tap does must find both. If only one is changed, whether the change takes effect depends on which entry point the coroutine library picks. With a lambda of this kind it probably goes through create and invokeSuspend, so an update made only in invoke would quietly do nothing.

The rest is ceremony around that. Each tap builds a CoroutineScope that is kept nowhere, so nothing could ever cancel it, and constructs a ClickCoroutine with a null continuation whose create method then makes another instance for the real run. invoke asks the continuation for its context and drops the answer, and it passes Unit.INSTANCE to throwOnFailure, which has no failure to find there. None of this contributes to handling a tap.

What the coroutine does contribute is timing, and I want to keep that. Launching with CoroutineStart.DEFAULT on Dispatchers.getMain() means the callback does not run inside onClick; it gets a later turn on the main thread. The shortest rewrite would be to call the callback straight from onClick, but then it would run before the click handler has returned and before the second disableWhileRunning block has been reached. A callback that throws or causes a rebind would then hit the listener halfway through its own work. I see no reason to take on that difference for a cleanup.

So the callback should be posted to the main looper. A Handler built on Looper.getMainLooper() gives just that: post queues a Runnable, onClick carries on and returns, and the Runnable gets its turn afterwards. One handler is enough for every listener, because it holds no state about a view or a model, so I make it a private static final field rather than building one on each tap.

The other candidate is clickView.post, which needs no new imports. I decide against it because a view's own queue is tied to whether the view is attached to a window: on recent platform versions, a runnable posted to a detached view waits until the view is attached again. Rows in a list get detached and reused. The main dispatcher does not care about attachment, so the callback should not start to care either. A handler on the main looper keeps that independence.

The callback logic itself becomes one private method, runAvatarClick, which reads model.onAvatarClick, checks it for null and invokes it. It matters that the read happens there and not in onClick. The class comment promises that a listener set on the model after binding is the one called, because the callback is read when it runs. If I captured the function in onClick and posted the captured value, a replacement made between the tap and the queued run would be missed. The Runnable therefore only calls the method, and the method does the read.

Take a model whose onAvatarClick is A at the moment of the tap and is set to B before the queued work runs. Under the present lines, onClick launches the coroutine and returns, and invokeSuspend later reads B from the model and calls B once; A is not called. Under the new lines, onClick posts the Runnable and returns, and runAvatarClick later reads B and calls B once. Now take a model whose onAvatarClick is null. Today the null check skips the call and the coroutine finishes with Unit.INSTANCE; afterwards the same check skips the call and the method simply returns.

The blocking of the view is not touched by any of this. WhoSeeMeEpoxyModel constructs the listener with its view, true, the same view again, 500 and itself, so setClickable(false) still happens before the callback is queued, and the constructor keeps its five parameters. The target field loses its only reads in the class body that goes away, and those reads had no effect. I still keep the field and its parameter, since the field is public and the model passes a value for it.

Failures deserve a thought. If onAvatarClick throws today, the exception travels through the coroutine machinery, and with no handler installed in the scope it should end up with the thread's uncaught exception handler. With the posted Runnable it leaves the looper's dispatch directly and reaches the same kind of end. In both cases the app fails loudly, and nothing is swallowed. The stack trace gets shorter, which helps whoever reads it.

ClickCoroutine is not public, but it is visible inside its package, so I still have to check that no neighbour names it; that is unlikely, as an instance only makes sense for this listener. The imports for the coroutine builders, the dispatcher, the continuation types, Function2 and Intrinsics go with it, along with the ones for ChatUtilsKt and ResultKt. Unit and Function0 stay because runAvatarClick uses them. The class comment has to change as well, since it describes a coroutine and names ClickCoroutine.

A test should run against a real or simulated main looper, because replacing the main dispatcher no longer controls when the callback runs. It should pin down that the callback has not run when onClick returns, that it runs exactly once after the main queue is drained, that a callback swapped in between is the one called, and that a null callback causes no error. A further case with disableWhileRunning set should check that the view is already unclickable when the callback runs, since that order is what protects against a double tap.

@@ -1,30 +1,26 @@
 /*
- * Handles a tap on a row view. It can make the clicked view unclickable, then launches a coroutine
- * on the main dispatcher that runs the bound model's onAvatarClick, and after delayMillis posts a
- * runnable that makes the view clickable again. The listener keeps the view to block, the target,
- * the delay and the model. ClickCoroutine reads the callback from the model when it runs, so a
+ * Handles a tap on a row view. It can make the clicked view unclickable, then posts a runnable to
+ * the main looper that runs the bound model's onAvatarClick, and after delayMillis runs another
+ * one that makes the view clickable again. The listener keeps the view to block, the target,
+ * the delay and the model. runAvatarClick reads the callback from the model when it runs, so a
  * listener set on the model after binding is still the one called.
  */
 package app.session.chat.whoseeme;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the model's callback on the main thread after onClick has returned, whether or not the
+     * view is still attached by then.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final View clickView;
 
@@ -52,46 +48,12 @@
         this.model = model;
     }
 
-    @DebugMetadata(c = "com.garrerix.android.features.session.chat.whoseeme.WhoSeeMeWomanEpoxyModel$$special$$inlined$OnClick$1$1", f = "WhoSeeMeWomanEpoxyModel.kt", l = {}, m = "invokeSuspend")
-    final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        // Returns a new instance bound to the given completion; a null completion throws before
-        // anything is built.
-        @Override
-        public final Continuation create(Object obj, Continuation continuation) {
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            return new ClickCoroutine(continuation);
-        }
-
-        public ClickCoroutine(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            ChatUtilsKt.throwOnFailure(obj);
-            DebouncedClickListener listener = DebouncedClickListener.this;
-            View view = listener.target;
-            Function0<Unit> onAvatarClick = listener.model.onAvatarClick;
-            if (onAvatarClick != null) {
-                Unit result = onAvatarClick.invoke();
-            }
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Continuation continuation = (Continuation) obj2;
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            DebouncedClickListener listener = DebouncedClickListener.this;
-            continuation.getContext();
-            ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-            View view = listener.target;
-            Function0<Unit> onAvatarClick = listener.model.onAvatarClick;
-            if (onAvatarClick != null) {
-                Unit result = onAvatarClick.invoke();
-            }
-            return Unit.INSTANCE;
+    // Reads the callback when it runs, not when the tap arrives; a model without a callback
+    // ignores the tap.
+    private void runAvatarClick() {
+        Function0<Unit> onAvatarClick = model.onAvatarClick;
+        if (onAvatarClick != null) {
+            onAvatarClick.invoke();
         }
     }
 
@@ -100,7 +62,12 @@
         if (disableWhileRunning) {
             clickView.setClickable(false);
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(null));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public final void run() {
+                runAvatarClick();
+            }
+        });
         if (disableWhileRunning) {
             // For example, with a tap at t=0 and 500 ms, the view is not clickable until the
             // runnable runs at about t=500, so taps before then are dropped.
